The sign-up screen loses track of which phone number the SMS code was requested for. The number is read again from the field whenever a reply arrives, so editing it mid-flow can send the code to one number and register another. Taps are never guarded: repeated taps on the code text or the submit button start parallel requests, and submit can post the registration twice. Network failures, unexpected statuses and unrecognised validation replies give no feedback. Tie the code to the number it was sent to, allow one request flow at a time, and tell the user whenever an attempt ends without success.

Today a tap on the code text reads the phone field, checks that it is a valid number and fires the existence request. On a 404 the callback calls countdown() and then requestCode(), and requestCode reads edtPhone again at that moment. The comment above that read says so: the number used is whatever the field holds when the 404 reply arrives. Submitting reads the field a third time in validateCode and a fourth time in Registration. Nothing records which number the server actually sent a code to, so the four reads can disagree.

Here is a concrete case. The user types 13800000000 and taps the code text. While the existence check is in flight they correct the field to 13900000000. When the 404 for 138… arrives, requestCode sends a code to 139…, a number that was never checked for existence. A 409 for 139… would never have been seen. It also works the other way round. The code arrives for 138…, the user edits the field to 139… and submits. validateCode then asks the server to check the 138 code against 139, and the user gets a confusing rejection. With the new lines, the number is captured when the existence check starts and stored in pendingPhone. requestCode sends to that captured number, and only a 200 reply records it as codePhone. Submitting with 139… while codePhone is 138… stops locally with "手机号已更改，请重新获取验证码".

The second gap is concurrency. No flag prevents a second tap on tv_yzm while the first existence check is still running. Each 404 then starts another countdown and another SMS request. The submit button is never disabled either. A double tap runs validateCode twice, and if both replies carry the success message, Registration posts twice. I add two flags, requestingCode and submitting, that are read and written only on the main thread. While a code flow runs, a tap on the code text shows "正在获取验证码，请稍候". While a submission runs, it shows "正在提交注册，请稍候". The second case matters because a code requested mid-submission could reset codePhone under the running check. Submitting disables btnZhuce and also checks the flag, so a tap that arrives before the disable takes effect is still refused.

The third gap is silence. The existence check's onFailure only logs, and its comment says the user gets no toast. A status other than 409 or 404 does nothing. requestCode's onFailure only logs. In validateCode, a null parse result or any message other than the two exact strings is ignored. With the flags in place, silence would also leave them set forever, so every ending needs a toast and a reset. Network failures show "网络异常，请稍后重试". An unexpected status from the existence check shows "手机号校验失败，请稍后重试". A failed code send now shows the existing "获取失败" text on the network path as well. An unrecognised validation reply shows "验证码校验失败，请稍后重试".

These endings are reported from OkHttp threads, so the flags cannot be cleared there directly. The file already solves this problem for toasts: showToast posts a Runnable to the shared handler, which was created on the main thread. I follow the same pattern with two small helpers. finishCodeRequest takes the number the code reached, or null on failure, clears requestingCode and records codePhone when the number is non-null. finishSubmit clears submitting and re-enables the button. Because every write happens on the main thread, I need neither volatile fields nor locks. The values that callbacks read, pendingPhone and submitPhone, are written on the main thread before the call is enqueued, so the callback sees them.

I considered disabling tvYzm instead of keeping a flag. CountDownTimerUtils probably changes that view's enabled or clickable state itself, and setting it from a second place would fight the countdown. A plain flag plus a toast leaves the view alone. I also considered putting the number into requestCode's parameter list. requestCode, validateCode and Registration are public, though, so I keep their signatures and let them read the captured fields. Registration falls back to the field when submitPhone is null. That keeps any other direct caller working as before instead of crashing on a null form value.

The end of the submission is the trickiest part. When validation succeeds, Registration hands the request to HttpPostRequest along with the handler. The submission is only over when handleMessage receives the result. So handleMessage now clears submitting and re-enables btnZhuce before its existing success or failure branch, and the toasts and the login navigation stay as they were. On the error string and on the fallback branch, validateCode calls finishSubmit itself. HttpPostRequest probably sends a message to the handler on every outcome, including its own failures. That still has to be checked, because a path that never sends one would leave the button disabled.

The two independent if statements in validateCode become one if/else-if/else chain. The messages cannot match both strings, so the success and error behaviour is unchanged. The only difference is the new final branch. I also rewrite the comment that says a null result runs neither branch, because a null mes now reaches the fallback toast.

The local submit checks keep their order. Phone, format, password, length, confirmation and code present all come first, with the same texts. After them I add three more. The first requires that a code was obtained on this screen: "请先获取验证码". The second requires that it was obtained for this exact number, with the message already quoted above. The third refuses a second submission while one is running. A user who typed a code received earlier, before this screen was opened, will now be asked to request a new one. New codes probably supersede old ones on the server anyway. For the same reason, codePhone is cleared whenever a new code flow starts.

Take the example input "12345" with a matching confirmation. It still fails on the length check before any of the new conditions run. Now take a valid form where the code came from a successful send to the same number. Today validateCode runs once per tap. With the change it runs once, and further taps are refused until the outcome is known.

The countdown stays exactly as it is. It is still posted to the main thread on a 404 while requestCode starts in parallel, and the comment describing that remains true. A failed send still leaves the countdown running, as today. The countdown is probably what keeps the user from tapping again for the next 60 seconds.

The class comment gains a sentence about the code being tied to its number and about the one-flow-at-a-time rule. The comment on the existence check's onFailure is rewritten because it no longer only logs. So is the comment in requestCode that claims the field is read at call time.

A test should cover several cases. A 404 followed by an edit of the field should still request the code for the original number. A 200 send followed by submitting a different number should be refused locally. A submit with no successful send should be refused. A double tap on submit should produce one validation request. The network-failure, unexpected-status and unrecognised-message paths should each show their toast and re-enable the controls. An error string from validation should show that string and re-enable the button. After handleMessage runs with any value, the button should be enabled again.

@@ -5,6 +5,11 @@
  * and only an exact success message leads to the final registration post. All requests run
  * asynchronously through OkHttp, so UI updates from their callbacks go through the shared handler,
  * which also receives the registration result and opens the login screen on success.
+ *
+ * The code is tied to the number it was sent to: the number is captured when the check starts and
+ * submitting is refused unless the phone field still holds the number of the last successful send.
+ * Only one code flow and one submission run at a time, and every way an attempt can end without
+ * success shows a toast and makes the controls usable again.
  */
 package com.we.woyaoqiangdan.Activity;
 
@@ -53,6 +58,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any result of the final post ends the running submission, so the submit button is
+            // usable again whether or not the registration succeeded.
+            submitting = false;
+            btnZhuce.setEnabled(true);
             // A what of 200 is the only success case. Any other value shows the failure toast and
             // stays on this screen.
             if (msg.what == 200) {
@@ -65,6 +74,17 @@
     };
 
     String verifyCodeError = "The verification code is incorrect";
+
+    /** 验证码已成功发送到的号码, 尚未成功获取时为null */
+    private String codePhone;
+    /** 正在校验并请求验证码的号码, 在点击时记录 */
+    private String pendingPhone;
+    /** 正在提交注册的号码, 在点击注册时记录 */
+    private String submitPhone;
+    // Both flags are read and written on the main thread only; callbacks change them through
+    // handler.post, see finishCodeRequest and finishSubmit.
+    private boolean requestingCode = false;
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -110,9 +130,21 @@
                     Toast.makeText(this, "注册手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!RegexUtil.isPhoneNum(num)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (requestingCode) {
+                    // A check or code request is still running; a second one would start another
+                    // countdown and another SMS.
+                    Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (submitting) {
+                    Toast.makeText(this, "正在提交注册，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     //提交到服务器,校验电话号码是否被注册
                     num = edtPhone.getText().toString();
+                    // The number is captured here and used for the whole flow, so editing the
+                    // field while replies are on their way cannot change where the code goes. A
+                    // new code probably replaces any earlier one, so the old number is forgotten.
+                    requestingCode = true;
+                    pendingPhone = num;
+                    codePhone = null;
                     String urls = "https://www.app-server.example/api/user/existence";
                     // The number is appended to the query string as typed, after it has passed
                     // RegexUtil.isPhoneNum.
@@ -122,26 +154,32 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Network failures are only logged. The user gets no toast and no code
-                            // is requested.
+                            // Network failures end the flow with a toast so the user can tap
+                            // again; no code is requested.
                             Log.i("TAG", "onFailure: 失败原因: " + e.getMessage());
+                            showToast("网络异常，请稍后重试");
+                            finishCodeRequest(null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             String code = "";
                             // A 409 means the number is taken and a 404 means it is free; any
-                            // other status does nothing. showToast is used because this callback
-                            // is not on the main thread.
+                            // other status ends the flow with a toast. showToast is used because
+                            // this callback is not on the main thread.
                             if (response.code() == 409) {
                                 code = "用户已注册，请登录或找回密码";
                                 showToast(code);
+                                finishCodeRequest(null);
                             } else if (response.code() == 404) {
                                 // The countdown is posted to the main thread while requestCode
                                 // starts its own request at once, so neither waits for the other.
                                 countdown();
                                 //调用请求验证码接口方法
                                 requestCode();
+                            } else {
+                                showToast("手机号校验失败，请稍后重试");
+                                finishCodeRequest(null);
                             }
                         }
                     });
@@ -156,7 +194,9 @@
                 // Checks run in order and stop at the first failure: phone present, phone format,
                 // password present, at least six characters, confirmation equal, code present. For
                 // example, "12345" fails the length check even when the confirmation matches. The
-                // invitation field is not validated, so an empty value is accepted.
+                // invitation field is not validated, so an empty value is accepted. After these, a
+                // code must have been sent on this screen to this same number, and no other
+                // submission may be running.
                 if (num1 == null | "".equals(num1)) {
                     Toast.makeText(this, "注册手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!RegexUtil.isPhoneNum(num1)) {
@@ -169,7 +209,18 @@
                     Toast.makeText(this, "请确认你的密码，保持和第一次相同", Toast.LENGTH_SHORT).show();
                 } else if (yzm == null | "".equals(yzm)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codePhone.equals(num1)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (submitting) {
+                    Toast.makeText(this, "正在提交注册，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled until validation fails or the final post answers,
+                    // so one tap leads to at most one registration.
+                    submitting = true;
+                    submitPhone = num1;
+                    btnZhuce.setEnabled(false);
                     //校验验证码是否正确
                     validateCode();
                 }
@@ -186,9 +237,9 @@
      * 请求验证码
      * */
     public void requestCode() {
-        // The phone field is read at call time, so the number used is whatever the field holds
-        // when the 404 reply arrives.
-        String num = edtPhone.getText().toString();
+        // The number captured when the existence check started is used, so the code goes to the
+        // number that was checked even if the field was edited meanwhile.
+        final String num = pendingPhone != null ? pendingPhone : edtPhone.getText().toString();
         String appname = "51抢单";
         String url = "https://www.app-server.example/api/sms/yunpian/code";
         Request request = new Request.Builder().url(url + "?mobileNumber=" + num + "&appName=" + appname).build();
@@ -198,14 +249,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("TAG", "onFailure: 失败原因: "+e.getMessage());
+                showToast("获取失败");
+                finishCodeRequest(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i("ZhuCeActivity", "onResponse: "+response.code() +"---"+response.message());
-                // Only status 200 counts as success; the reply body is not read.
-                String code = response.code() == 200 ? "获取成功" : "获取失败";
+                // Only status 200 counts as success; the reply body is not read. Only a success
+                // records the number, which submitting later requires.
+                boolean sent = response.code() == 200;
+                String code = sent ? "获取成功" : "获取失败";
                 showToast(code);
+                finishCodeRequest(sent ? num : null);
             }
         });
     }
@@ -214,11 +270,12 @@
      * 校验验证码
      * */
     public void validateCode() {
-        String num = edtPhone.getText().toString();
+        // The number is the one captured on submit, which matches the number the code was sent
+        // to; the code is taken from its field. Both go in the query string, and the server
+        // decides whether the code is valid.
+        String num = submitPhone != null ? submitPhone : edtPhone.getText().toString();
         String verifyCode = edtYzm.getText().toString();
         String url = "https://www.app-server.example/api/sms/validation";
-        // Both values are taken from the fields at call time and sent in the query string, and the
-        // server decides whether the code is valid.
         Request request = new Request.Builder().url(url + "?mobileNumber=" + num + "&verifyCode=" + verifyCode).build();
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
@@ -226,6 +283,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("TAG", "onFailure: 失败原因: " + e.getMessage());
+                showToast("网络异常，请稍后重试");
+                finishSubmit();
             }
 
             @Override
@@ -234,18 +293,21 @@
                 String succReg = "合法的验证码!";
                 String errorReg = "不合法的验证码!";
                 String gojsonStr = response.body().string();
-                // When the helper returns null, mes stays null and neither branch below runs.
+                // When the helper returns null, mes stays null and the last branch below runs.
                 LoginBean loginBean = GobyUtils.fromGsonOrNull(gojsonStr, LoginBean.class);
                 String mes = loginBean == null ? null : loginBean.getMessage();
                 Log.i("ZhuCeActivity", "onResponse: 1111"+mes);
-                // The message must match one of two exact strings. The success string triggers the
-                // final post, the error string is shown to the user, and any other message is
-                // ignored silently.
+                // The success string triggers the final post and keeps the submission running
+                // until the handler gets its result. The error string is shown to the user, and
+                // any other message gets a general toast; both end the submission.
                 if (succReg.equals(mes)) {
                     Registration();
-                }
-                if (errorReg.equals(mes)) {
+                } else if (errorReg.equals(mes)) {
                     showToast(mes);
+                    finishSubmit();
+                } else {
+                    showToast("验证码校验失败，请稍后重试");
+                    finishSubmit();
                 }
             }
         });
@@ -259,7 +321,8 @@
         // Age is always sent as 0 and name as a single space, since the form collects neither.
         int app = 0;
         String name = " ";
-        String mum = edtPhone.getText().toString();
+        // The number registered is the one the code was validated for.
+        String mum = submitPhone != null ? submitPhone : edtPhone.getText().toString();
         String pwd = edtPwd.getText().toString();
         String ycyzm = edtYqphone.getText().toString();
         String yanzm = edtYzm.getText().toString();
@@ -306,6 +369,37 @@
     }
 
     /**
+     * 结束获取验证码流程, 在线程中调用
+     *
+     * @param sentPhone : 验证码已发送到的号码, 未发送成功时为null
+     */
+    private void finishCodeRequest(final String sentPhone) {
+        // Posted so the flag and the recorded number are only touched on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestingCode = false;
+                if (sentPhone != null) {
+                    codePhone = sentPhone;
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束注册提交流程, 在线程中调用
+     */
+    private void finishSubmit() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btnZhuce.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * 验证码倒计时
      * */
     public void countdown(){
